Once a flight search has been started, nothing lets a caller run that same search again from scratch. A screen that wants fresh results has to hold on to the search request, the pre-filtering and the price-check id itself and pass them all in again, and any mismatch quietly produces a different search.

Let a caller run the last search it started again by supplying only a new tracking id. It should be told when there is no earlier search to run. Filters that were reset in the meantime must not come back. Existing calls keep behaving as they do today.

Today `startSearch` takes a request, optional pre-filtering, a tracking id and an optional price-check id, puts them into a `StreamingFlightSearchBackgroundJob` with operation code 770, and submits it. After that the submitter forgets all of them. A caller that wants the same search from the beginning has to call `startSearch` again with every argument, so it must have kept them.

The nearest existing operation is `repollCurrentSearch`, but it does a different job. Its own comment says that the request, pre-filtering and price-check id stay null, so it can only act on whatever search is current. Its `handleExpiredOrFailedSearch` flag probably covers recovery when the current search has gone stale, and I leave that alone. What is missing is a deliberate second run, for example when the user wants fresh prices for the same trip.

The submitter is the right place for this, because `startSearch` is where all the inputs of a search come together. I keep three of them in a small private class, `SearchParameters`: the request, the pre-filtering and the price-check id. The tracking id is left out on purpose. It identifies one run, so a second run needs its own, and `restartSearch` therefore takes a `trackingSearchId` as a required argument. Generating one inside the submitter would hide it from a caller that needs to match results to the run.

I considered adding a flag to `repollCurrentSearch` instead, but that would give one method two meanings and force it to switch operation codes. I also considered a new operation code, but that would need support in the background job, whereas code 770 already does what a restart needs. So both entry points go through one private function, `submitSearch`, which builds the 770 job from a `SearchParameters` value, a tracking id and a source name. That way a restarted search cannot drift from a started one if the job's arguments change later.

Take `startSearch` called with request A, pre-filtering B, tracking id 1 and price-check id "pc-1". Under the present code the job receives 770, A, B, false, id 1 and "pc-1", with the source "startSearch". Under the new code it receives exactly the same values and the same source. If the caller then calls `restartSearch` with tracking id 2, the job receives 770, A, B, false, id 2 and "pc-1", and the source is "restartSearch", so logged messages can tell the two apart. Today that second job is only possible if the caller supplies A, B and "pc-1" again.

Resetting filters needs care. `resetFilters` submits code 775 and nothing else, which is enough while no one remembers the pre-filtering. Once the submitter does remember it, a start with pre-filtering B, then a reset, then a restart would send B again and undo what the user just did. So `resetFilters` also replaces the kept parameters with a copy whose `preFiltering` is null. In the example above, a restart after a reset sends 770, A, null, false, id 2 and "pc-1". The 775 job itself is submitted as before, and if no search was started there is nothing to copy and the field stays null.

The other edge case is a restart with nothing to restart. `restartSearch` returns false in that case and submits no job, and it returns true once it has queued one. I prefer this to throwing, because the situation is ordinary: after the process is recreated, a new submitter starts out empty and the caller simply falls back to `startSearch` with its own request. It also differs from doing nothing silently, which could leave a screen waiting for results that never arrive. True means only that the job was handed over, not that the search succeeded.

The memory belongs to one submitter instance. The dependency injection module creates the submitter with a factory, so the results list and the details screen each get their own, and a restart from one cannot pick up a search that the other started. The reverse also holds: a filter reset made through one instance does not touch what another has kept. Filters that the user picks after the search starts are not remembered either, since they never pass through `startSearch`. The comment on `restartSearch` says which search it means, so that no one expects more.

Two assumptions remain to be checked. Only a reference to the request is kept, so if `StreamingFlightSearchRequest` can be modified after it is passed in, a restart would send the modified version; it is probably immutable. The field is also not synchronised, which is fine if callers use the submitter from the main thread, as view models and activities normally do. Existing callers need no change, because `startSearch` and `resetFilters` keep their signatures and return nothing, as before.

A test with a recording `JobSubmitter` should pin down four things. A restart before any start returns false and submits nothing. A restart after a start submits one more job with the same request, pre-filtering and price-check id but the new tracking id. After two starts, the restart uses the second one's parameters. After a reset, the restart carries null pre-filtering and still carries the request and the price-check id. If the job does not expose its arguments, the test needs some way to read them.

@@ -3,6 +3,8 @@
  * StreamingFlightSearchBackgroundJob whose first argument is an operation code. It fills in a
  * search request, pre-filtering, expiry flag, tracking id and price-check id only where that
  * operation uses them, and hands the job to submitJob with the method's name as its source.
+ * What the last search was started with is kept, so that restartSearch can queue it again under a
+ * new tracking id; restartSearch queues nothing when no search was started.
  */
 package com.pelratra.android.elvavo.service.flight
 
@@ -16,6 +18,17 @@
     companion object {
         private const val JOB_OBJECT_KEY = "FlightSearchJobSource"
     }
+
+    /**
+     * What a search was started with, apart from its tracking id, which is new for every run.
+     */
+    private data class SearchParameters(
+        val request: StreamingFlightSearchRequest,
+        val preFiltering: FlightsFilterSelections?,
+        val priceCheckSearchId: String?,
+    )
+
+    private var lastSearch: SearchParameters? = null
 
     /**
      * The source is attached under JOB_OBJECT_KEY before submitting, so the next logged message
@@ -36,7 +49,8 @@
 
     /**
      * The caller's flag and tracking id are the only arguments set here; request, pre-filtering
-     * and price-check id stay null.
+     * and price-check id stay null. Without a request it cannot run the search again from scratch;
+     * restartSearch does that.
      */
     fun repollCurrentSearch(handleExpiredOrFailedSearch: Boolean, trackingSearchId: UUID) {
         submitJob(
@@ -52,13 +66,18 @@
         )
     }
 
+    /**
+     * Also drops the pre-filtering kept for restartSearch, so that a restart does not bring back
+     * filters that were reset.
+     */
     fun resetFilters() {
+        lastSearch = lastSearch?.copy(preFiltering = null)
         submitJob(StreamingFlightSearchBackgroundJob(775, null, null, false, null, null), "resetFilters")
     }
 
     /**
      * The only operation that carries a request, pre-filtering and a price-check id; its expiry
-     * flag is always false.
+     * flag is always false. Everything except the tracking id is kept for restartSearch.
      */
     fun startSearch(
         request: StreamingFlightSearchRequest,
@@ -66,16 +85,32 @@
         trackingSearchId: UUID,
         priceCheckSearchId: String? = null,
     ) {
+        val search = SearchParameters(request, preFiltering, priceCheckSearchId)
+        lastSearch = search
+        submitSearch(search, trackingSearchId, "startSearch")
+    }
+
+    /**
+     * Runs the last search started through this submitter again from scratch, under a new tracking
+     * id. Returns false, and queues nothing, if no search was started through this submitter.
+     */
+    fun restartSearch(trackingSearchId: UUID): Boolean {
+        val search = lastSearch ?: return false
+        submitSearch(search, trackingSearchId, "restartSearch")
+        return true
+    }
+
+    private fun submitSearch(search: SearchParameters, trackingSearchId: UUID, source: String) {
         submitJob(
             StreamingFlightSearchBackgroundJob(
                 770,
-                request,
-                preFiltering,
+                search.request,
+                search.preFiltering,
                 false,
                 trackingSearchId,
-                priceCheckSearchId,
+                search.priceCheckSearchId,
             ),
-            "startSearch",
+            source,
         )
     }
 
